Fertilizer always spreads to a 3x3 patch of plants when used by hand. Because of that, a player cannot put it on one plant without it also growing the neighbours. It is wasteful, and unwanted when only one crop or sapling should grow. When the player is sneaking, the item should fertilize only the plant being aimed at. A plain click should keep the 3x3 behaviour. Dispensers should stay as they are. The edit-permission check should cover only the area that sneaking use can actually touch, so a protected neighbouring block does not block a single-plant use.

Today `apply` fixes the area in its loops: `dx` and `dz` both run from -1 to 1. That gives nine columns around the centre returned by `center`. `method_7884` calls it for every player use, and the dispenser behaviour calls it too. So there is no way to aim at a single plant. A player who wants one sapling to grow also spends growth attempts on every fertilizable neighbour. The item is still consumed only once, but the neighbours grow whether the player wanted that or not.

The permission check has the same fixed shape. It walks the box from `center.method_10069(-1, -1, -1)` to `center.method_10069(1, 1, 1)` and returns `field_5814` on the first block the player may not modify. So a refused block next to the target cancels the whole use, even though that column would never be touched if only the centre were fertilized.

I want the footprint to become a radius. Radius 1 is today's 3x3 and radius 0 is the aimed plant alone. I will keep the existing `apply(world, clicked, simulate)` signature, because the dispenser depends on it and other code may call it too. It will delegate to a new overload that takes `int radius`. The loops become `-radius..radius` in both horizontal directions. I clamp the radius with `Math.max(0, radius)` so a negative value means "centre only" rather than "nothing". Two named constants hold the normal radius and the sneaking radius, so the 3x3 default is no longer hidden in the loop bounds.

I considered a separate single-plant method that calls `plantIn` and the growth code directly. That would duplicate the crop-versus-`class_2256` growth branch and the level event. Keeping one loop that scales with the radius reuses all of it. The comment in `apply` that counts a plant before it grows still holds, so a simulated call and a real call return the same number at any radius.

The trigger is the player's sneak state, `player.method_5715()`. The player is already known to be non-null at that point, and sneaking is synced between client and server. Both sides therefore pick the same radius, and the client-side simulation keeps matching the server's real count. An item setting or a component would need stored data. Sneaking needs nothing saved and matches how players already modify clicks.

The permission box uses the same radius horizontally. It stays at -1..1 vertically, because `plantIn` still searches one block up and down in every column. For a sneaking use the box is 1x3x1, the single column around the centre. I update the comment above the loop so it no longer says "full 3x3x3". The dispenser keeps calling the three-argument `apply` and keeps radius 1. Its facing-based centre shift is untouched. The class header comment also gains a sentence about sneaking.

An example: the player clicks farmland at (0,64,0) with wheat above it and fertilizable wheat in all eight neighbouring columns. Without sneaking, the centre is (0,65,0). All nine columns take fertilizer, `grown` is 9, every crop jumps to max age, one item is used, and nine bone meal events are sent. The result is the same today. While sneaking, the radius is 0 and only column (0,65,0) is examined, so `grown` is 1 and only that wheat grows. One item is used. If a protected block sat at (1,65,0), today's check would return `field_5814` for the sneaking use. With the new check the box never reaches x=1, so the use goes through.

For edge cases: sneaking onto a block with no plant in the centre column gives `grown == 0`, so the use returns `field_5811` and nothing is consumed, as before. Sneaking onto a plant sitting one block higher than the clicked column still works, because `plantIn` keeps its 0/+1/-1 search and the permission box covers it. A test should check that a sneaking use grows exactly one plant in a full field and consumes one item. It should check that a non-sneaking use still grows all nine and that a dispenser still grows all nine. It should also check that a refused neighbour no longer cancels a sneaking use but still cancels a normal one.

@@ -20,10 +20,15 @@
 import net.minecraft.class_6088;
 
 // "Estiércol": abono que actúa sobre una grilla 3x3 de plantas, usado a mano o desde
-// un dispensador. Hasta 4 intentos de crecimiento por planta.
+// un dispensador. Hasta 4 intentos de crecimiento por planta. Un jugador agachado
+// abona solo la planta apuntada.
 public final class FertilizerItem extends class_1792 {
     /** Intentos de crecimiento por planta. */
     public static final int GROW_ATTEMPTS = 4;
+    /** Radio de la grilla normal (1 = 3x3). */
+    public static final int RADIUS = 1;
+    /** Radio al usarlo agachado (0 = solo la planta apuntada). */
+    public static final int SNEAK_RADIUS = 0;
 
     public FertilizerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -60,10 +65,19 @@
      * aceptaron el abono (0 = ninguna).
      */
     public static int apply(class_1937 world, class_2338 clicked, boolean simulate) {
+        return apply(world, clicked, RADIUS, simulate);
+    }
+
+    /**
+     * Aplica el estiércol en la grilla cuadrada de lado 2*radius+1 centrada en [clicked]
+     * (radius 0 = solo la planta central). Devuelve cuántas plantas aceptaron el abono.
+     */
+    public static int apply(class_1937 world, class_2338 clicked, int radius, boolean simulate) {
+        int r = Math.max(0, radius);
         class_2338 center = center(world, clicked);
         int grown = 0;
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
                 class_2338 column = center.method_10069(dx, 0, dz);
                 // solo posiciones cargadas
                 if (!world.method_22340(column)) continue;
@@ -106,15 +120,19 @@
         // still act.
         if (player == null || !player.method_7294()) return class_1269.field_5811;
 
+        // A sneaking player fertilizes only the aimed plant instead of the 3x3 grid.
+        int radius = player.method_5715() ? SNEAK_RADIUS : RADIUS;
         class_2338 center = center(context.method_8045(), context.method_8037());
-        // Edit permission is checked over the full 3x3x3 around the centre, which covers the
-        // plus/minus one height search in plantIn; a single refused block cancels the whole use.
-        for (class_2338 p : class_2338.method_10097(center.method_10069(-1, -1, -1), center.method_10069(1, 1, 1))) {
+        // Edit permission is checked over the affected columns, one block up and down, which
+        // covers the plus/minus one height search in plantIn; a single refused block cancels
+        // the whole use.
+        for (class_2338 p : class_2338.method_10097(center.method_10069(-radius, -1, -radius),
+                center.method_10069(radius, 1, radius))) {
             if (!context.method_8045().method_8505(player, p)) return class_1269.field_5814;
         }
 
         // The client simulates only; the real growth happens only on the server.
-        int grown = apply(context.method_8045(), context.method_8037(), context.method_8045().field_9236);
+        int grown = apply(context.method_8045(), context.method_8037(), radius, context.method_8045().field_9236);
         if (grown == 0) return class_1269.field_5811;
         if (!context.method_8045().field_9236) {
             // Item consumption is left to the server.
